The collection cycle table only works in one direction: a screen can turn the cycle label a user picked into the two-digit code the server takes, but a screen that holds a code has no supported way to show its label. It would have to keep its own copy of the six pairs, which can drift from the ones used for submitting. Please let callers look up the Chinese cycle label from its code, using the same six cycles. Existing label-to-code lookups must keep returning what they return today, and a code outside the six should give null.

The cycle table is a PairMap filled with six entries, each keyed by a Chinese label and yielding a two-digit code, from "单次" with "01" to "月末" with "06". That is the right shape for submitting: CollectionConfirm holds the picked period as a label and calls getCycleCodes().get(collectionPeriod) to get the code. Nothing in this table helps code that starts from the other end. The weekday table right after it is keyed by the short code and yields the label, so the cycle is the odd one out for display.

The need shows up as soon as a screen has a cycle code and wants to print it. I have not checked which server replies carry such a code, but a collection plan is submitted with one, so it is probably the form in which it comes back as well. Without a shared lookup, each such screen has to write out the six pairs again. A wrong or stale copy would show a cycle different from the one actually stored, and for a recurring movement of money that is a bad thing to mislabel.

I could turn cycleCodes around, but the existing caller passes a label and must keep getting a code, so that is out. I could also search cycleCodes by value on each lookup, but that depends on how PairMap exposes its entries. All I rely on here is put and get, and I do not want to build on iteration methods I would first have to verify. A second table, cycleNames, avoids both problems and matches how the class already offers its lookups: a static map with a static getter. A plain HashMap is enough because only lookup by code is needed, just as for weekdayNames.

Two tables holding the same facts could disagree later if somebody adds a cycle to only one of them. So I do not want two separate lists of put calls. A small private method, addCycle, takes a label and a code and stores the pair in both maps, and the initializer calls it once per cycle. Each pair is then written in one place. Both maps have to be created before the first call, since addCycle writes to them straight away, and the two constructor lines come first in that block.

The reverse lookup is only sound if no two labels share a code. The six codes "01" to "06" are all different, so each leads back to exactly one label. If someone later gave two labels the same code, the later one would silently win in cycleNames, so the comment on addCycle says that codes must stay distinct.

Take "每周". Today getCycleCodes().get("每周") gives "03", and it still does afterwards, because addCycle puts the same key and value into cycleCodes. Now take "03". Passing it to the present table is no use, since "03" is a value there and not a key; the answer is probably null. Afterwards getCycleNames().get("03") gives "每周". An unpadded "3" or an unknown "07" gives null from the new table, the normal HashMap answer, and the caller decides what to show. I leave padding alone, because the codes are two-digit strings and guessing at other spellings could hide a wrong value.

The order of insertion into cycleCodes stays as it is, from "单次" through "月末". That matters in case PairMap keeps order and a picker lists its choices from it. The new getter returns the shared map, as getCycleCodes does, and its comment says to treat it as read-only. The summary at the top of the file says cycle labels map to codes, which would be only half true, so it needs to mention both directions.

A test should pin the round trip: for each of the six labels, looking up its code and then the label of that code returns the starting label. It should also fix the literal pairs at both ends, "单次" with "01" and "月末" with "06", so that a consistent but wrong renumbering is caught. One more check that "07" gives null covers the unknown case. No request content changes, so nothing on the network side needs a new test.

@@ -7,7 +7,7 @@
  * "TXCODE" key. The NP and NR methods build and send at once through RequestHelper, keying the
  * code as "txCode". The PGJ methods also send at once through RequestHelper, but to an address
  * assembled from StringTable. Static lookup tables built once in the class initializer map codes
- * to Chinese display labels, and cycle labels to codes, and are shared by every caller.
+ * to Chinese display labels, and cycle labels to codes and back, and are shared by every caller.
  */
 package com.symetor.creditcar.cash_installments;
 
@@ -53,6 +53,11 @@
      */
     static PairMap<String, String> cycleCodes;
     /**
+     * The reverse of cycleCodes: the two-digit cycle code to its Chinese label, for example "03"
+     * gives "每周". An unpadded key such as "3" is not present, so get returns null for it.
+     */
+    static HashMap<String, String> cycleNames;
+    /**
      * Weekday number as a string, "1" for Monday through "7" for Sunday, to its Chinese label; "0"
      * or any other key is absent.
      */
@@ -78,13 +83,15 @@
         collectionTypes.put("1", "保底归集");
         collectionTypes.put("4", "双向归集");
 
+        // Both cycle tables must exist before the first addCycle call, which writes to each.
         cycleCodes = new PairMap<String, String>();
-        cycleCodes.put("单次", "01");
-        cycleCodes.put("每日", "02");
-        cycleCodes.put("每周", "03");
-        cycleCodes.put("每月", "04");
-        cycleCodes.put("每季", "05");
-        cycleCodes.put("月末", "06");
+        cycleNames = new HashMap<String, String>();
+        addCycle("单次", "01");
+        addCycle("每日", "02");
+        addCycle("每周", "03");
+        addCycle("每月", "04");
+        addCycle("每季", "05");
+        addCycle("月末", "06");
 
         weekdayNames = new HashMap<String, String>();
         weekdayNames.put("1", "周一");
@@ -132,6 +139,24 @@
      */
     public static PairMap<String, String> getCycleCodes() {
         return cycleCodes;
+    }
+
+    /**
+     * Returns the shared code-to-label table; use it when showing a cycle that is only known by
+     * its code. Callers should treat it as read-only, and get null for an unknown code.
+     */
+    public static HashMap<String, String> getCycleNames() {
+        return cycleNames;
+    }
+
+    /**
+     * Records one collection cycle in both directions, so that the two cycle tables always hold
+     * the same pairs. Codes must stay distinct, or the later label replaces the earlier one in
+     * cycleNames.
+     */
+    private static void addCycle(String label, String code) {
+        cycleCodes.put(label, code);
+        cycleNames.put(code, label);
     }
 
     /**
